Within one state, the loader never returns to the state's default constraint set. When the point leaves every variant, the layout stays on the last variant. A first call with stateId -1 at a point outside all variants applies nothing at all. Within a state, a point that matches no variant should show the default set, just as it does when the state is first entered. The default set should not be applied again on every move while the point stays outside all variants. A stateId of -1 should mean the lowest-keyed state on every call, not only on some of them.

Today updateState has two near-identical halves. When currentStateId differs from stateId, it records the new id and looks the state up with states.get(stateId). It then searches the variants for the first one whose matches(x, y) is true. If none matches it takes state.defaultConstraintSet, and it applies whatever set it picked unless that set is null. When the id is unchanged, it picks the state with states.valueAt(0) for -1 and states.get(currentStateId) otherwise. It returns early if the applied variant still matches, then runs the same search. A miss sets newSet to null explicitly and returns, and a comment states the consequence: moving from a matched variant to a point that no variant matches keeps the old layout.

That asymmetry is the gap. The default set means "what this state looks like when no variant applies", and the state-change path honours that. The same-state path does not, so the state's look depends on how the point got there. Enter state 5 at a point outside every variant and you see the default set. Enter it inside variant 0, then move outside, and you keep variant 0 indefinitely. Nothing in the state's description asks for that. The same-state path also applies nothing on a first call with stateId -1 at an unmatched point, because currentStateId starts at -1 and that call takes the same-state path.

A simple fix would copy the default fallback into the same-state branch, and it runs into a problem. currentVariantIndex is -1 both before anything is applied and after the default set has been applied. With the fallback in place, every call from a point outside all variants would reach the default set again and call applyTo again, even though the layout already shows it. The old code avoided that only because it never applied the default set on that path. To keep the "re-apply only on change" property, I need to know which set is actually on the layout. An index cannot tell "nothing applied" apart from "default applied".

So I am adding a private field, appliedConstraintSet, that holds the ConstraintSet most recently passed to applyTo, or null before the first one. Within the same state, a chosen set that is the same instance as appliedConstraintSet is not applied again. I compare by identity on purpose. ConstraintSet instances here are built once and kept, so identity is the right notion of "the layout already shows this". It also means two variants sharing one set object do not cause a pointless applyTo when the point moves between them. On a state change I keep the current behaviour of always applying the chosen set, so entering a state still forces its look even if the object happens to match.

Once both paths choose the set the same way, the two halves only differ in two places. One is the early return while the current variant still matches. The other is the identity check, and both apply only when the state is unchanged. I am collapsing the method into one flow around a stateChanged flag. The state lookup becomes a small helper, findState, and the first-match search becomes another helper, findVariantIndex, which returns -1 when nothing matches. That removes the duplicated loops. It also removes the newSetHandle locals, which were computed from constraintSetId and never read.

findState treats -1 as the lowest-keyed state, via states.valueAt(0), on every call. Before, only the same-state path did that. The state-change path called states.get(-1), which is probably null for ordinary descriptions and led straight to a NullPointerException on state.variants. Making -1 consistent falls out of sharing the lookup, and it is what the same-state path's comment already says -1 means. Any other id still has to be a key in states. The state is still used without a null check, as before, and I am leaving that contract alone rather than inventing a policy for unknown ids.

The order of updates matters and I am keeping it deliberate. currentStateId is still recorded before the null-set check, so a state with no usable set still counts as current and later calls take the same-state path, exactly as the existing comment says. currentVariantIndex is updated after the null check, so a null chosen set leaves it unchanged, as both old paths did. It is also updated before the identity check. That way, after moving from variant 0 to a variant sharing its set, or from the default area to another unmatched point, the index reflects what was chosen even when nothing is re-applied. appliedConstraintSet is updated only right before applyTo, so it always names what is really on the layout.

Take a state with id 5, one variant at index 0 with set A, and default set D. Call updateState(x, y, 5) first at a point inside variant 0. Old and new both take the state-change path and apply A with index 0. Now call again with id 5 at a point outside the variant. The old code sees that variant 0 no longer matches, finds -1, sets newSet to null and returns, so A stays. The new code finds -1 and chooses D. D is not the same instance as A, so it sets index -1, records D and applies it. A third call at another outside point finds -1 again and chooses D. D equals appliedConstraintSet, so it returns without calling applyTo. That last step is the one the new field exists for.

Second example: a fresh loader, first call updateState(x, y, -1) at a point no variant matches. currentStateId is -1, so this is the same-state path in both versions. The old code searches the lowest-keyed state, finds nothing and returns, so no set is ever applied. The new code chooses that state's default set. appliedConstraintSet is null, so the set differs and is applied. If the default set is null, nothing changes, as before.

The early return for a still-matching variant stays and stays limited to the same state. It is cheaper than a full search, and it preserves the rule that the applied variant wins while it matches, even when an earlier variant would also match. The old "search landed on the already-applied variant" return becomes unnecessary. If the current variant matched we already returned. If it did not, the search cannot land on it. Even if it somehow did, the identity check would stop the re-apply.

Edge cases I checked. An empty states array still throws from valueAt(0) for -1, as the old same-state path did. A variant whose constraintSet is null is still skipped by returning, with currentVariantIndex untouched. Moving back into a variant after the default was applied works because currentVariantIndex is -1, so the early return is skipped, the search finds the variant, and its set differs from D. A state change to a state whose chosen set is the instance already applied still calls applyTo, matching the old behaviour on that path.

Comments need to follow the code. The file header says updateState tracks currentStateId and currentVariantIndex and re-applies only when the selection changes. It now also tracks the applied set, falls back to the default, and skips re-applying the same set within a state. The field comment on the two -1 counters gains the fact that currentVariantIndex is also -1 while the default set is shown. The doc on updateState claimed that a point no variant matches leaves the layout unchanged within a state, which will be false, so I am rewriting it. The inline comment about the missing fallback goes away with the code it described.

A test should pin down several cases. Within one state, moving from a matched variant to an unmatched point applies the default set exactly once, and further unmatched points do not call applyTo again. Moving back into a variant re-applies it. A first call with -1 at an unmatched point applies the lowest state's default set. A state change with stateId -1 uses the lowest-keyed state rather than failing. A null default set leaves both the layout and currentVariantIndex as they were. Counting applyTo calls on a spy or a fake ConstraintSet is the cleanest way to check the "not applied again" parts.

Callers that pass a known state id and move the point inside variants see the same calls as before, except that moving between variants sharing one set object no longer calls applyTo. The visible differences are the default set showing up when the point leaves every variant within a state, the first -1 call at an unmatched point now applying a set, and -1 working on the state-change path. Those are exactly the outcomes the task asks for.

@@ -2,9 +2,10 @@
  * Reads a layout description XML resource into states, their variants and standalone constraint
  * sets, then applies the set chosen for a state and a point to the given ConstraintLayout. The
  * constructor walks the XML once, filling states keyed by state id and constraintSets keyed by
- * resolved id. updateState reads states and tracks currentStateId and currentVariantIndex, so it
- * re-applies only when the selection changes. A parse error is printed and ends the walk, and
- * whatever was read before it is kept.
+ * resolved id. updateState reads states and tracks currentStateId, currentVariantIndex and the set
+ * it last applied. A point that no variant matches falls back to the state's default set, and
+ * within one state a set is re-applied only when the chosen set changes. A parse error is printed
+ * and ends the walk, and whatever was read before it is kept.
  */
 package app.layout;
 
@@ -26,13 +27,20 @@
 
     /**
      * Both start at -1, meaning no state or variant has been applied yet. Because currentStateId
-     * starts at -1, a first call with stateId -1 takes the same-state path.
+     * starts at -1, a first call with stateId -1 takes the same-state path. currentVariantIndex is
+     * also -1 while the state's default set is applied.
      */
     public int currentStateId = -1;
     public int currentVariantIndex = -1;
 
     public final SparseArray<ConstraintState> states = new SparseArray<>();
     public final SparseArray<ConstraintSet> constraintSets = new SparseArray<>();
+
+    /**
+     * The set most recently applied to constraintLayout, or null before the first apply. Within
+     * one state, a chosen set that is this same instance is not applied again.
+     */
+    private ConstraintSet appliedConstraintSet = null;
 
     public ConstraintSetLoader(Context context, ConstraintLayout constraintLayout, int layoutDescription) {
         this.constraintLayout = constraintLayout;
@@ -127,90 +135,71 @@
 
     /**
      * Selects the first variant of the state whose matches(x, y) is true and applies its
-     * constraint set. On a state change the state's default set is used when no variant matches.
-     * Within the same state, a point that no variant matches leaves the layout and
-     * currentVariantIndex unchanged.
+     * constraint set, or the state's default set when no variant matches. A stateId of -1 stands
+     * for the lowest-keyed state. On a state change the chosen set is always applied. Within the
+     * same state nothing is applied while the applied variant still matches, or when the chosen
+     * set is the one already applied. A null chosen set leaves the layout and currentVariantIndex
+     * unchanged.
      */
     public void updateState(float x, float y, int stateId) {
-        // On this path stateId must be a key in states, because state is used without a null
-        // check.
-        if (currentStateId != stateId) {
-            // The new id is recorded before the null-set check, so a state with no usable set
-            // still counts as current, and later calls take the same-state path.
-            currentStateId = stateId;
-            ConstraintState state = states.get(stateId);
-
-            int variantIndexToUse = -1;
-
-            ArrayList<StateVariant> variants = state.variants;
-            for (int i = 0; i < variants.size(); i++) {
-                if (variants.get(i).matches(x, y)) {
-                    variantIndexToUse = i;
-                    break;
-                }
+        boolean stateChanged = currentStateId != stateId;
+        // The new id is recorded before the null-set check, so a state with no usable set still
+        // counts as current, and later calls take the same-state path.
+        currentStateId = stateId;
+        // stateId must be -1 or a key in states, because state is used without a null check.
+        ConstraintState state = findState(stateId);
+
+        // Nothing is re-applied while the applied variant still matches, which avoids repeated
+        // applyTo calls as x and y move within it.
+        if (!stateChanged && currentVariantIndex != -1
+                && state.variants.get(currentVariantIndex).matches(x, y)) {
+            return;
+        }
+
+        int variantIndexToUse = findVariantIndex(state, x, y);
+        ConstraintSet newSet;
+        if (variantIndexToUse == -1) {
+            newSet = state.defaultConstraintSet;
+        } else {
+            newSet = state.variants.get(variantIndexToUse).constraintSet;
+        }
+        if (newSet == null) {
+            return;
+        }
+        // currentVariantIndex becomes -1 when the default set is chosen, so later calls search all
+        // variants again.
+        currentVariantIndex = variantIndexToUse;
+        // Within the same state, a set that is already on the layout is not applied again, for
+        // example while the point moves between places that no variant matches.
+        if (!stateChanged && newSet == appliedConstraintSet) {
+            return;
+        }
+        appliedConstraintSet = newSet;
+        newSet.applyTo(this.constraintLayout);
+    }
+
+    /**
+     * Returns the state for stateId. With -1 the lowest-keyed state is used, since SparseArray
+     * keeps its keys in ascending order.
+     */
+    private ConstraintState findState(int stateId) {
+        if (stateId == -1) {
+            return states.valueAt(0);
+        }
+        return states.get(stateId);
+    }
+
+    /**
+     * Returns the index of the first variant of state whose matches(x, y) is true, or -1 when no
+     * variant matches.
+     */
+    private int findVariantIndex(ConstraintState state, float x, float y) {
+        ArrayList<StateVariant> variants = state.variants;
+        for (int i = 0; i < variants.size(); i++) {
+            if (variants.get(i).matches(x, y)) {
+                return i;
             }
-
-            ConstraintSet newSet = null;
-            int newSetHandle = 0;
-            if (variantIndexToUse == -1) {
-                newSet = state.defaultConstraintSet;
-            } else {
-                newSet = variants.get(variantIndexToUse).constraintSet;
-            }
-            if (variantIndexToUse != -1) {
-                newSetHandle = variants.get(variantIndexToUse).constraintSetId;
-            }
-            if (newSet == null) {
-                return;
-            }
-            // currentVariantIndex becomes -1 when the default set is applied, so the same-state
-            // path later searches all variants again.
-            currentVariantIndex = variantIndexToUse;
-            newSet.applyTo(this.constraintLayout);
-        } else {
-            int variantIndexToUse = -1;
-            ConstraintState state;
-            // With -1 the lowest-keyed state is used, since SparseArray keeps its keys in
-            // ascending order.
-            if (stateId == -1) {
-                state = states.valueAt(0);
-            } else {
-                state = states.get(currentStateId);
-            }
-            // Nothing is re-applied while the applied variant still matches, which avoids repeated
-            // applyTo calls as x and y move within it.
-            if (this.currentVariantIndex != -1 && state.variants.get(this.currentVariantIndex).matches(x, y)) {
-                return;
-            }
-            ArrayList<StateVariant> variants = state.variants;
-            for (int i = 0; i < variants.size(); i++) {
-                if (variants.get(i).matches(x, y)) {
-                    variantIndexToUse = i;
-                    break;
-                }
-            }
-
-            // Returns when the search lands on the variant that is already applied.
-            if (currentVariantIndex != -1 && currentVariantIndex == variantIndexToUse) {
-                return;
-            }
-            ConstraintSet newSet = null;
-            int newSetHandle = 0;
-            // There is no fallback to the default set here. For example, moving from a matched
-            // variant to a point that no variant matches keeps the old layout.
-            if (variantIndexToUse == -1) {
-                newSet = null;
-            } else {
-                newSet = variants.get(variantIndexToUse).constraintSet;
-            }
-            if (variantIndexToUse != -1) {
-                newSetHandle = variants.get(variantIndexToUse).constraintSetId;
-            }
-            if (newSet == null) {
-                return;
-            }
-            currentVariantIndex = variantIndexToUse;
-            newSet.applyTo(this.constraintLayout);
-        }
+        }
+        return -1;
     }
 }
